Several of the static helpers that send the user to another app assume the target is always there. On a device with no store app, the store link throws and takes down the calling screen. The same happens when a browser is missing for the web page, when the external package is removed or disabled after its launch intent is looked up, or when the gallery screens cannot be opened. These helpers should fail quietly and tell the caller whether anything opened. When the store page cannot be shown, the web page should be tried instead.

Every helper that leaves the app hands an intent to the system and trusts that something will take it. launchBlocco gets a launch intent from the package manager and passes it to startActivity. broadcastMarket builds an ACTION_VIEW intent, either for a web page or for a market:// details link, and starts it. launchGallery and launchGallerySearch pass control to BloccoGalleryManager, which probably starts a screen owned by the external app. None of these paths catches anything, and all of them return void.

The failure that matters is ActivityNotFoundException. It is unchecked, so nothing forces the callers to handle it, and they do not. GrowingCharaActivity calls broadcastMarket and launchGallerySearch directly from its own code, probably from button handlers. On a device with no app for market:// links, the store branch of broadcastMarket throws, and that screen goes down with it. Builds without a store app are common enough that I treat this as the main case.

The other paths fail in similar ways. The emulator branch of broadcastMarket runs when Build.MODEL contains "google_sdk". It uses startActivityForResult with request code 0 on an http URI, and that throws if no browser is installed. launchBlocco does check for a null intent. But getLaunchIntentForPackage returns an intent that can go stale if the package is uninstalled or disabled before startActivity runs. The gallery manager's start methods probably resolve an activity in the external package and can fail the same way. That last part I infer from what they do rather than know for sure.

I want each helper to report whether something opened, and never to throw because nothing could. That means returning boolean instead of void. This is source-compatible with every existing call: GrowingCharaActivity calls broadcastMarket and launchGallerySearch as statements, and a boolean result can be ignored. Nothing else in the program calls launchBlocco or launchGallery today, as far as I know. BloccoLiveWallpaper only calls isInstall, and that method stays exactly as it is.

For broadcastMarket I also want a fallback, not just a quiet failure. The emulator branch already shows what the app considers the substitute for the store: the web page at the URL the file already holds. So when the market:// intent finds no handler, the helper should open that same page, in the same way the emulator branch does, with startActivityForResult and request code 0. I put that page-opening logic in one private helper so the URL literal stays in a single place, unchanged. Only when the page cannot be opened either does broadcastMarket return false.

I considered a few other ways to do this. One is to ask the package manager first, with resolveActivity, and skip the start when nothing resolves. That leaves a window between the check and the start, and it doesn't help with the gallery manager, whose intents I never see. Catching ActivityNotFoundException at the point of the start covers both, and it is what the platform actually throws. Another option is a Toast in each helper. I reject that because it would add new user-facing text and take the decision away from the caller, who now gets a boolean and can react as it sees fit.

I also considered having launchBlocco fall back to the store page when the package has no launch intent. That would change behaviour the file promises today, namely "Does nothing when no launch intent exists". Nobody asks for that, so launchBlocco keeps doing nothing in that case and simply returns false. The same goes for isInstall, whose comment already says a package without a launchable activity counts as not installed. Its result feeds isBlocco in three places, and I leave it alone.

For the plain startActivity calls I add a small private helper. It starts the intent and returns true, or returns false if ActivityNotFoundException is thrown. launchBlocco and the store branch of broadcastMarket use it. The web-page helper does the same around startActivityForResult. The two gallery methods wrap their manager calls in try/catch themselves, because the actual start happens inside BloccoGalleryManager. Catching an unchecked exception there compiles whatever that method declares, and no checked exceptions can be involved, since the calls compile today without any handling.

Here is a concrete example. Take a device whose Build.MODEL does not contain "google_sdk" and that has a browser but no store app. Today broadcastMarket builds the market://details?id=com.gclue.tpon intent, startActivity throws ActivityNotFoundException, and the caller crashes. With the change, the first start returns false, the web page is opened with startActivityForResult(i, 0), and broadcastMarket returns true. The caller's activity may later get an onActivityResult with request code 0, just as it already does on the emulator path.

A second example: an emulator whose model contains "google_sdk", with no browser. Today the startActivityForResult call throws. With the change, the web-page helper catches it and broadcastMarket returns false, with no store attempt, as before. When a handler does exist, the results are the same as now: the store page opens with startActivity, or the web page opens with startActivityForResult and code 0. In those cases the return value is simply true.

There are a few edge cases worth naming. If launchBlocco gets a null intent, it returns false without starting anything, which matches today's behaviour apart from the return value. Exceptions other than ActivityNotFoundException, such as a SecurityException from a non-exported target, are not caught. They are not part of this problem, and swallowing them would hide real mistakes. The gallery methods return true whenever the manager call returns normally. I cannot tell from here whether the manager itself gives up quietly when the external app is missing, so true means "nothing threw" rather than a guarantee that a screen appeared. The comments should say that.

The comments need updating where they would otherwise be wrong. The inline comment in broadcastMarket describes exactly two outcomes and must now mention the fallback and the false result. The comment in launchBlocco should say it returns false both when there is no launch intent and when the start fails. Each public helper also gets a short note on what its boolean means. The private helpers get their own brief comments, in the file's mix of Japanese method headers and English inline remarks. The only new import is android.content.ActivityNotFoundException.

A test should pin down the cases above: broadcastMarket with no store handler but a browser returns true and has issued a request-code-0 start; with neither handler it returns false and throws nothing; launchBlocco returns false for a null launch intent and for a start that throws; and each gallery method returns false when the manager's start throws ActivityNotFoundException.

@@ -6,6 +6,7 @@
 package com.almevex.app.action.livewallpaper.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -93,50 +94,95 @@
     /*
      * Android端末にblocco squareを起動
      */
-    public static void launchBlocco(Activity activity) {
+    public static boolean launchBlocco(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.gclue.tpon");
-        // Does nothing when no launch intent exists.
-        if (intent != null) {
-            activity.startActivity(intent);
+        // Does nothing and returns false when no launch intent exists, or when the package went
+        // away (uninstalled or disabled) between the lookup and the start.
+        if (intent == null) {
+            return false;
         }
+        return startActivitySafely(activity, intent);
     }
     /*
      * ギャラリーのピックアップ画面を起動
      */
-    public static void launchGallery(Activity activity) {
+    public static boolean launchGallery(Activity activity) {
         // The pack id and display name are fixed literals handed to the pickup screen.
         String packID = "13";
         String packName = "\u304a\u5929\u6c17\u3084\u30cb\u30e5\u30fc\u30b9\u3092\u30e1\u30a4\u30c9\u304c\u304a\u77e5\u3089\u305b\uff01(\u30e9\u30a4\u30d6\u58c1\u7d19)";
         BloccoGalleryManager manager = new BloccoGalleryManager(activity);
-        manager.startPickupActivity(activity, packID, packName);
+        // Returns true when the manager call returns normally, false when no activity could be
+        // found for the pickup screen.
+        try {
+            manager.startPickupActivity(activity, packID, packName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     /*
      * ギャラリーのプラグイン一覧画面を起動
      */
-    public static void launchGallerySearch(Activity activity) {
+    public static boolean launchGallerySearch(Activity activity) {
         // The plugin list is opened for this app's own plugin package name.
         String pluginPackageName = "com.almevex.app.action.livewallpaper.maid";
         String pluginName = "\u30e1\u30a4\u30c9\u3055\u3093\u30e9\u30a4\u30d6\u58c1\u7d19";
         BloccoGalleryManager manager = new BloccoGalleryManager(activity);
-        manager.startPluginListActivity(activity, pluginPackageName, pluginName);
+        // Returns true when the manager call returns normally, false when no activity could be
+        // found for the plugin list screen.
+        try {
+            manager.startPluginListActivity(activity, pluginPackageName, pluginName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /*
      * マーケットに飛ばす
      */
-    public static void broadcastMarket(Activity activity){
+    public static boolean broadcastMarket(Activity activity){
         // A model name containing "google_sdk" opens a web page with startActivityForResult and
         // request code 0; any other model opens the store details page for the fixed package with
-        // startActivity.
+        // startActivity. When no app can show the store page, the same web page is opened
+        // instead. Returns false only when neither page could be opened.
         if(Build.MODEL.indexOf("google_sdk") != -1){
-            Uri uri = Uri.parse("http://www.demo-vendor.example/app/demo/");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            return openWebPage(activity);
+        }
+        Uri uri = Uri.parse("market://details?id=com.gclue.tpon");
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (startActivitySafely(activity, i)) {
+            return true;
+        }
+        return openWebPage(activity);
+    }
+
+    /*
+     * Webページを開く
+     */
+    private static boolean openWebPage(Activity activity) {
+        // Opened with startActivityForResult and request code 0; false when no browser exists.
+        Uri uri = Uri.parse("http://www.demo-vendor.example/app/demo/");
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivityForResult(i,0);
-        }else{
-            Uri uri = Uri.parse("market://details?id=com.gclue.tpon");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * インテントを起動し、受け取るアプリが無ければfalseを返す
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        // A missing handler yields false instead of an uncaught ActivityNotFoundException.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
